The tab-separated export only writes data rows, so a spreadsheet that imports it gets columns with no names. Callers should be able to ask for a first line holding the declared column names. Existing calls to the export must produce exactly the same text as today.

convertToDwImportableString takes its columns from getColumnNames, which reads them from the declared type list. For each row it writes every cell followed by a tab, then ends the row with "\n". The column names are already there in the columns array, but nothing prints them. Anyone importing the result into a spreadsheet has to add the names by hand, and the method's own purpose is direct import into table files.

I will add an overload that takes a boolean withHeader. The no-argument method stays and delegates with false, so current callers get byte-identical output. An overload is better than changing the signature, because other code probably already calls the no-argument form. The header uses the same columns array as the data loop, in the same order, so names and values line up. It also follows the data rows' layout: every name is followed by a tab, the last one included, and the line ends with "\n". I build the header right after the StringBuffer is created and before the row loop. At that point the type-list check has already run, so a store without a type list still throws SysException from the same place.

Take the type list "id:n,name:s" and one row holding 5.0 and "a". Today, and with withHeader false, the output is "5.0\ta\t\n". With withHeader true it is "id\tname\t\n5.0\ta\t\n". The names appear as written in the type list, not lower-cased, because getColumnNames returns the declared text unchanged. In an empty store with a type list, the header-enabled call returns just the header line, while the default call still returns an empty string. A declared column that the store does not hold still gets its name in the header, and its data cells stay empty, as they do today.

A test should pin down three things: the no-argument output is unchanged, the header line precedes the data and has a trailing tab, and an empty store yields only the header.

@@ -1123,6 +1123,17 @@
      */
     public String convertToDwImportableString() throws SysException
     {
+        return this.convertToDwImportableString(false);
+    }
+
+    /**
+     * 同{@link #convertToDwImportableString()}，但可选择在首行输出列名。<br>
+     * 列名取自类型清单，与数据列一一对应，以table键分隔。
+     * @param withHeader boolean 为true时首行输出列名
+     * @return String
+     */
+    public String convertToDwImportableString(boolean withHeader) throws SysException
+    {
         // Columns come from the type list in declared order. Each cell is followed by a tab, the
         // last one included, and each row by "\n".
         if (this.typeList == null)
@@ -1130,6 +1141,17 @@
         String[] columns = getColumnNames();
         
         StringBuffer result = new StringBuffer();
+        // The optional header line uses the same layout as a data row: every name followed by a
+        // tab, the line ended by "\n".
+        if (withHeader)
+        {
+            for (int j = 0; j < columns.length; j++)
+            {
+                result.append(columns[j]);
+                result.append("\t");
+            }
+            result.append("\n");
+        }
         for (int i = 0; i < this.rowCount(); i++)
         {
             for (int j = 0; j < columns.length; j++)
